The thought list only asks for the next page when the last item is exactly on screen, so every page ends with the user at the bottom, looking at a loading dialog. Callers should be able to say "start fetching when this many items remain" so the next page usually arrives before the user reaches the end. Existing callers that don't ask for it must behave exactly as today. A drag should still start at most one fetch, and nothing should be fetched once the end of the data is known.

Today onScrolled reads three counts from the LinearLayoutManager into visibleItemCount, firstVisibleItemIndex and totalItemCount. It treats the list as finished only when the first two add up exactly to the third. If that holds, canLoadMore is armed and reachedEnd is false, it shows the loading dialog, disarms canLoadMore and queries the next pageSize documents after lastDocument. The need comes straight from that equality. The fetch cannot start until the final row is in view, so the network wait always falls where the user is already stuck at the bottom.

What I want is an optional prefetch window: a count of items that may still lie beyond the visible range when the fetch fires. I add a second constructor taking that count and keep it in a public final prefetchThreshold field. The existing one-argument constructor delegates with 0. MemesLoadListener builds the listener with new PaginationScrollListener(this), and PageLoadListener only reaches through scrollListener.memesListener.fragment. Neither needs to change, and the memesListener field keeps its name and type.

The code suggests a shortcut: turn the == into a >= against totalItemCount minus the threshold for every caller. I'd rather not do that. With a zero threshold the test would no longer be the exact equality used today. I also don't know what the layout manager reports for an empty list, so a looser comparison could fire where today nothing does. Instead nearEnd keeps the exact equality as its first arm. The relaxed comparison applies only when prefetchThreshold is positive and totalItemCount is above zero. With the default of 0 the second arm is always false, so the decision is the same as the current condition for every input.

Walking through the numbers from the existing comment: with visibleItemCount 5 and firstVisibleItemIndex 20 the sum is 25. Under the present lines a total of 25 fetches and 26 does not. Under the new lines with threshold 0 the result is identical. With threshold 3 the comparison is 25 >= totalItemCount - 3, so totals from 25 through 28 fetch and a total of 29 (25 >= 26) does not. I extend the comment in that method with this threshold example so it stays accurate, and I adjust the one-line comment above the if. The file header also says the fetch happens when the list reaches its end, so it gets a clause about the window.

The one-fetch-per-drag guarantee doesn't depend on the end test. canLoadMore is still set false before the query is built, and only onScrollStateChanged with SCROLL_STATE_DRAGGING sets it true again. Inside the window, the many onScrolled calls of a fling still produce a single fetch. The reachedEnd check is untouched too, so a wide window does not keep querying past the last document.

Edge cases follow from that. A negative threshold makes no sense, so the constructor clamps it with Math.max to 0, which gives today's behaviour. A threshold larger than the total just means the whole list is inside the window: the first armed scroll fetches, which is what such a setting asks for. The empty-list case is excluded from the relaxed arm by the totalItemCount > 0 check. The query, ordering by memesListener.category descending after lastDocument, is built exactly as before.

A test should pin down four things. The one-argument constructor yields prefetchThreshold 0 and fetches only on exact equality: sum 25 against total 25 fires, against 26 it doesn't. With threshold 3 totals 26 to 28 fire and 29 doesn't. A negative value behaves like 0. After one fetch inside the window, further onScrolled calls without a new drag do not start another.

@@ -1,6 +1,7 @@
 /*
  * Pages ThoughtFragment's list. A drag gesture arms fragment.canLoadMore. When the list is
- * scrolled to its end while armed and reachedEnd is false, it shows the loading dialog, disarms,
+ * scrolled to its end (or, when a prefetch threshold is set, to within that many items of it)
+ * while armed and reachedEnd is false, it shows the loading dialog, disarms,
  * and queries the next pageSize documents after lastDocument. Because only a drag re-arms the
  * flag, each drag starts at most one fetch.
  */
@@ -15,8 +16,17 @@
 public class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final MemesLoadListener memesListener;
 
+    // Number of items that may still lie beyond the visible range when the next page is
+    // requested. 0 keeps the exact end-of-list test.
+    public final int prefetchThreshold;
+
     public PaginationScrollListener(MemesLoadListener memesListener) {
+        this(memesListener, 0);
+    }
+
+    public PaginationScrollListener(MemesLoadListener memesListener, int prefetchThreshold) {
         this.memesListener = memesListener;
+        this.prefetchThreshold = Math.max(0, prefetchThreshold);
     }
 
     @Override
@@ -33,13 +43,20 @@
 
         // The end test adds the first two values and compares the sum with the third. With
         // visibleItemCount 5 and firstVisibleItemIndex 20, a totalItemCount of 25 matches and
-        // fetches, while 26 does not.
+        // fetches, while 26 does not. A positive prefetchThreshold also accepts a sum that falls
+        // short of the total by at most that many items, so with a threshold of 3 a total of 26
+        // through 28 fetches as well, while 29 does not.
         int visibleItemCount = linearLayoutManager.t();
         int firstVisibleItemIndex = linearLayoutManager.d();
         int totalItemCount = linearLayoutManager.f();
 
-                // Fetch the next page once the end of the list is reached
-                if (memesListener.fragment.canLoadMore && (visibleItemCount + firstVisibleItemIndex == totalItemCount) && !memesListener.fragment.reachedEnd){
+        int lastSeenCount = visibleItemCount + firstVisibleItemIndex;
+        boolean nearEnd = lastSeenCount == totalItemCount
+                || (prefetchThreshold > 0 && totalItemCount > 0
+                    && lastSeenCount >= totalItemCount - prefetchThreshold);
+
+                // Fetch the next page once the end of the list, or the prefetch window, is reached
+                if (memesListener.fragment.canLoadMore && nearEnd && !memesListener.fragment.reachedEnd){
                     ConnectivityUtil.showLoading(memesListener.fragment.l(),
                             true);
                     memesListener.fragment.canLoadMore = false;
